The Brazilian Portuguese token producer messages are stored under the printed form of each TokenProducerErrorMsgID, while lookups ask for the constant's name. The two agree only as long as nobody gives the IDs a friendlier printed form. If someone does, Brazilian users silently lose their translations or hit a missing resource error, and nothing at compile time warns of it. Every message in this bundle should be reachable by the constant's name, however the constant prints. The texts, their placeholders and their order must stay exactly as they are, and the comments should describe the new rule.

The table pairs each message with a key made by String.valueOf on a TokenProducerErrorMsgID constant. For an object that call returns whatever toString returns. The comment above the table admits the catch: keys are built one way and looked up with name(), so a row is reached only while both give the same text. That is a condition the whole bundle depends on, and only a sentence of prose protects it.

The ID type is probably a plain enum, in which case toString and name() agree by default and every message resolves today. So I am not chasing a visible failure. I want to remove a dependency that a harmless-looking change elsewhere can break. Overriding toString on an enum is an ordinary thing to do, for instance to get nicer log output, and whoever does it has no reason to think of a translation table.

KEY_REQUIRED shows the effect. With the present lines and an unmodified toString, its key is "KEY_REQUIRED", a lookup for "KEY_REQUIRED" finds it, and the reader gets "A chave é obrigatória para o tipo de algoritmo {0}" with the placeholder filled in. Suppose toString later returns "key-required". The present row is then stored under "key-required", while the lookup still asks for "KEY_REQUIRED", so this bundle has no answer. With the key taken from name(), the row is stored under "KEY_REQUIRED" in both situations and the lookup succeeds.

What happens after such a miss makes it worse. ResourceBundle goes on to the parent bundles, so a Brazilian user would probably see the message in the base language, which looks like an untranslated string and not like a defect. If the parents are keyed the same way, they miss too and getString throws MissingResourceException, in place of the error the user should have been told about. PRODUCER_NOT_FOUND is a good example: instead of "Não foi possível localizar o produtor", the caller would get an exception about a resource key.

There are two ways to bring the sides together: look up with String.valueOf, or store under name(). I prefer the second. For an enum, name() is final and is exactly the identifier in the source, so it is a stable key by design, whereas toString is meant for display and may change. Moving the lookups towards toString would make both sides agree within this class, but it would tie the key to display text and could disagree with other bundles in the same family.

The smallest version would replace String.valueOf(X) with X.name() in each of the seventeen rows. That works today, but the rule would still be spelled out seventeen times, and the next row could be pasted in with the old expression without anyone noticing. I would rather state it once. A small private static method named row takes the ID and the text and returns the pair, so the table only says which message belongs to which constant and how the key is derived is no longer a choice made per row.

This also tidies the layout. Most rows spread a single pair over three lines, with the braces on lines of their own, while a few sit on one line at a different indentation. With row, every entry is one line in one shape, so a missing or doubled constant is easier to spot when someone compares this table with the one for another language. I keep the blank lines that separate the groups, since they carry the only structure the table has.

The type of contents stays String[][]. The method returns a String[] of two elements, which is what each braced initializer produced, so getContents can hand the array back as it does now and ListResourceBundle sees the same shape. Calling a static method from a static field initializer is safe here, because row reads no static state of this class; it uses only its two arguments. Where it stands relative to the field in the source therefore makes no difference.

The texts need care because they are what users read. Each one goes across character for character, including the accents and the {0} and {1} placeholders. INCOMPATIBLE_KEY_AND_CONTENT_ALGORITHMS uses both placeholders, and so does NO_KEY_TO_EXPORT, so a slip there would garble the formatted result. I notice that SIGNING_ALGORITHM_NOT_SUPPORTED is phrased a little differently from its two encryption counterparts, but wording is a separate question and I leave it alone. The rows also keep their order.

One difference is possible in principle. If some constant already printed something other than its name, its row would move to a new key, and code that asked for the printed form would stop finding it. Going by the comment on the table, lookups use name(), so such a row would be unreachable by the normal route today and would become reachable. It is still worth checking that nothing else in the package reads the bundle by the toString text. Also, String.valueOf turns a null into the text "null" while name() would throw, but each row passes a named constant, so that does not arise.

Two comments become false and have to follow the code. The opening comment says each text is stored under the string form of the constant, which should now say its name(). The Javadoc on contents explains the mismatch between building and looking up keys; that warning is no longer needed, and the useful thing to say in its place is that row makes the key the one the lookups ask for. The remark about the trailing comma after the last row stays, because the comma does.

The other language tables in this family probably build their keys in the same way, and they would need the same treatment before the whole family is independent of toString. I keep this work to the Brazilian Portuguese class. It is complete on its own: since both key forms coincide as long as toString is untouched, this table can move first without falling out of step with the others. If toString changes before they follow, this table still answers for every message it holds.

A test should pin the contract and not the helper. For every row that getContents returns, the first element should equal the name() of some TokenProducerErrorMsgID constant, and no key should appear twice. It should also fetch the bundle for Portuguese in Brazil, look up PRODUCER_ALREADY_EXISTS by name and expect "Já existe um produtor com o mesmo nome". A formatted case is worth having as well: INVALID_ASYMMETRIC_KEY with the argument "X" should give "Para o algoritmo X, a chave pública é necessária". These pass today too if the enum is plain, so their value is in catching a later drift between keys and names or a text damaged in the move.

@@ -1,6 +1,6 @@
 /*
  * Holds the Brazilian Portuguese texts for token producer error messages, each stored under the
- * string form of a TokenProducerErrorMsgID constant. ListResourceBundle reads the table through
+ * name() of a TokenProducerErrorMsgID constant. ListResourceBundle reads the table through
  * getContents when a lookup first needs it. The two static localizedMessageOf helpers fetch the
  * TokenProducerErrorMsg family for the default locale rather than this class by name, and one of
  * them also fills the numbered placeholders from an argument array.
@@ -17,60 +17,32 @@
 {
 
   /**
-   * Keys are built with String.valueOf on each ID but looked up with name(), so a row is reached
-   * only while both give the same text; the trailing comma after the last row is legal Java.
+   * Every entry is built by row, which keys it by the name() that lookups ask for, whatever the
+   * ID's toString gives; the trailing comma after the last row is legal Java.
    */
   static final String[][] contents =
       {
-          {
-          String.valueOf(TokenProducerErrorMsgID.KEY_REQUIRED), "A chave é obrigatória para o tipo de algoritmo {0}"
-          },
-      {String.valueOf(TokenProducerErrorMsgID.INCOMPATIBLE_KEY_AND_CONTENT_ALGORITHMS), "O algoritmo de criptografia de chave {0} é incompatível com o algoritmo de criptografia de conteúdo {1}"},
+          row(TokenProducerErrorMsgID.KEY_REQUIRED, "A chave é obrigatória para o tipo de algoritmo {0}"),
+          row(TokenProducerErrorMsgID.INCOMPATIBLE_KEY_AND_CONTENT_ALGORITHMS, "O algoritmo de criptografia de chave {0} é incompatível com o algoritmo de criptografia de conteúdo {1}"),
 
-          {
-          String.valueOf(TokenProducerErrorMsgID.NAME_MANDATORY), "O nome do produtor não pode ficar em branco"
-          },
-          {
-          String.valueOf(TokenProducerErrorMsgID.NAME_RESERVED_ERROR), "{0} é um nome reservado e não pode ser usado para o produtor de token"
-          },
+          row(TokenProducerErrorMsgID.NAME_MANDATORY, "O nome do produtor não pode ficar em branco"),
+          row(TokenProducerErrorMsgID.NAME_RESERVED_ERROR, "{0} é um nome reservado e não pode ser usado para o produtor de token"),
 
-          {
-          String.valueOf(TokenProducerErrorMsgID.PRODUCER_NOT_FOUND), "Não foi possível localizar o produtor"
-          },
-          {
-          String.valueOf(TokenProducerErrorMsgID.PRODUCER_ALREADY_EXISTS), "Já existe um produtor com o mesmo nome"
-          },
-          {
-          String.valueOf(TokenProducerErrorMsgID.TOKEN_TYPE_REQUIRED), "O tipo de token não pode ser nulo"
-          },
-      {String.valueOf(TokenProducerErrorMsgID.INCOMPATIBLE_JWS_ALGORITHM), "Não é possível definir o algoritmo JWE para o tipo de token JWS"},
+          row(TokenProducerErrorMsgID.PRODUCER_NOT_FOUND, "Não foi possível localizar o produtor"),
+          row(TokenProducerErrorMsgID.PRODUCER_ALREADY_EXISTS, "Já existe um produtor com o mesmo nome"),
+          row(TokenProducerErrorMsgID.TOKEN_TYPE_REQUIRED, "O tipo de token não pode ser nulo"),
+          row(TokenProducerErrorMsgID.INCOMPATIBLE_JWS_ALGORITHM, "Não é possível definir o algoritmo JWE para o tipo de token JWS"),
 
-      {String.valueOf(TokenProducerErrorMsgID.INCOMPATIBLE_JWE_ALGORITHM), "Não é possível definir o algoritmo JWS para o tipo de token JWE"},
+          row(TokenProducerErrorMsgID.INCOMPATIBLE_JWE_ALGORITHM, "Não é possível definir o algoritmo JWS para o tipo de token JWE"),
 
-          {
-          String.valueOf(TokenProducerErrorMsgID.SIGNING_ALGORITHM_REQUIRED), "O algoritmo de assinatura é obrigatório"
-          },
-          {
-          String.valueOf(TokenProducerErrorMsgID.SIGNING_ALGORITHM_NOT_SUPPORTED), "Algoritmo de assinatura {0} sem suporte"
-          },
-          {
-          String.valueOf(TokenProducerErrorMsgID.KEY_ENCRYPTION_ALGORITHM_REQUIRED), "O algoritmo de criptografia de chave é obrigatório"
-          },
-          {
-          String.valueOf(TokenProducerErrorMsgID.KEY_ENCRYPTION_ALGORITHM_NOT_SUPPORTED), "Não há suporte para o algoritmo de criptografia de chave {0}"
-          },
-          {
-          String.valueOf(TokenProducerErrorMsgID.CONTENT_ENCRYPTION_ALGORITHM_REQUIRED), "O algoritmo de criptografia de conteúdo é obrigatório"
-          },
-          {
-          String.valueOf(TokenProducerErrorMsgID.CONTENT_ENCRYPTION_ALGORITHM_NOT_SUPPORTED), "Não há suporte para o algoritmo de criptografia de conteúdo {0}"
-          },
-          {
-          String.valueOf(TokenProducerErrorMsgID.NO_KEY_TO_EXPORT), "Não é possível exportar a chave para o tipo de token {0} e algoritmo {1}"
-          },
-          {
-          String.valueOf(TokenProducerErrorMsgID.INVALID_ASYMMETRIC_KEY), "Para o algoritmo {0}, a chave pública é necessária"
-          },
+          row(TokenProducerErrorMsgID.SIGNING_ALGORITHM_REQUIRED, "O algoritmo de assinatura é obrigatório"),
+          row(TokenProducerErrorMsgID.SIGNING_ALGORITHM_NOT_SUPPORTED, "Algoritmo de assinatura {0} sem suporte"),
+          row(TokenProducerErrorMsgID.KEY_ENCRYPTION_ALGORITHM_REQUIRED, "O algoritmo de criptografia de chave é obrigatório"),
+          row(TokenProducerErrorMsgID.KEY_ENCRYPTION_ALGORITHM_NOT_SUPPORTED, "Não há suporte para o algoritmo de criptografia de chave {0}"),
+          row(TokenProducerErrorMsgID.CONTENT_ENCRYPTION_ALGORITHM_REQUIRED, "O algoritmo de criptografia de conteúdo é obrigatório"),
+          row(TokenProducerErrorMsgID.CONTENT_ENCRYPTION_ALGORITHM_NOT_SUPPORTED, "Não há suporte para o algoritmo de criptografia de conteúdo {0}"),
+          row(TokenProducerErrorMsgID.NO_KEY_TO_EXPORT, "Não é possível exportar a chave para o tipo de token {0} e algoritmo {1}"),
+          row(TokenProducerErrorMsgID.INVALID_ASYMMETRIC_KEY, "Para o algoritmo {0}, a chave pública é necessária"),
         }; // end of contents
 
   //-------------------------------------------------------------------------
@@ -121,4 +93,18 @@
       return contents;
   }
 
+  //-------------------------------------------------------------------------
+  /**
+   * Build one row of the contents table. The key is the name() of the ID, the
+   * same text that the localizedMessageOf methods pass to getString.
+   *
+   * @param   tpID       The TokenProducerErrorMsgID the text belongs to.
+   * @param   text       The Portuguese text, with any numbered placeholders.
+   * @return  The key and the text, in the order ListResourceBundle expects.
+   */
+  private static String[] row(TokenProducerErrorMsgID tpID, String text)
+  {
+      return new String[] {tpID.name(), text};
+  }
+
 }
